Simplify how the ad container tracks and switches the ad it is showing. Today the "is there still an ad" question is answered by null checks nested three deep around the info bar removal, and show relies on a comment to keep two separate statements in the right order. The constructor also spreads a single attach step over temporaries that are each used once. Make these steps read directly, so that a later change cannot easily leave an old info bar attached. Callers and subclasses must notice nothing: same signatures, same protected fields, same order of calls.

The part of this class that needs care is the handover from one ad to the next. dismissInfoBar looks up the ad held in listener and asks it to remove the info bar that adDisplay reports. To get there it goes through three nested conditions: the reference exists, the reference still resolves, and the display has an info bar. The only line that does any work sits at the deepest level. The first two conditions are really one question, whether there is a current ad, while the third is about the display, and the nesting hides that difference.

The second awkward spot is in show. It calls dismissInfoBar and then assigns a new WeakReference to listener, and a comment explains that the first must come before the second. The rule is real: after the assignment, listener leads only to the new ad, so the removal would be asked of the wrong one. But two loose statements in a longer method are easy to separate or reorder, and nothing except the comment holds them together.

I want to give each of those ideas a name. A private currentAd answers the first question, returning the held ad, or null when listener is unset or its target has been collected. dismissInfoBar then becomes an early return followed by the single check on the info bar. A private switchTo does the detach and the reassignment together, and the ordering explanation moves onto it. show keeps its first step, making rootView visible, and then calls switchTo before it goes on to build its MediaParams.

I considered only flattening dismissInfoBar with guard clauses and leaving show alone. That helps the nesting but leaves the ordering rule as a remark between two statements, which is the more fragile half. Renaming listener is tempting too, because it holds an AdSource and the name says otherwise. It is protected, though, and subclasses probably use it, so I leave the name and type alone and put a short comment above the field saying what it holds and when it is null. Initialising it to an empty reference would drop one null check, but a subclass that tests it for null would see a different value, so I do not do that either.

The constructor gets the same treatment on a smaller scale. The Context local is used once, to build the SimpleMaterialView, and layoutParams is used once, in addView, with the comment about width and height sitting apart from the two constants it describes. Passing both values directly puts that comment right above MATCH_PARENT and WRAP_CONTENT. The sequence stays the same: the display is created, its root fetched, the root added to target, and sizeConfig stored last. With the local gone, the Context import has no remaining purpose and goes as well; the getContext call in show needs no type name.

Take two ads, A and B, and a display whose info bar is not null. Under the present lines show with A finds listener null, removes nothing and holds A; show with B then calls removeInfoBar on A and holds B. Under the new lines currentAd gives null on the first call, so dismissInfoBar returns at once and switchTo stores A. On the second call it gives A, A is asked to remove the bar, and only then is B stored. The calls and their order are identical.

The other cases also match. If A has been collected before B arrives, listener is set but get returns null; the nested version skips its body and the new one returns early, and neither asks adDisplay for its info bar. If the ad is alive but the display has no info bar, both fetch it once and do nothing further. Showing the same ad twice still detaches its bar before the reference is renewed. hide calls dismissInfoBar just as before and does not clear the reference, so hiding twice asks the ad for removal twice, and I keep that too.

Nothing changes for code outside the class. The public signatures are untouched, including the aboveInfo parameter of show, and the protected fields keep their types and their values at each point. The two new methods are private, so a subclass that happens to have a method of the same name does not collide with them.

A test should pin the handover rather than the shape of the helpers. With fake ads that record their calls, showing A and then B should produce exactly one removal on A and none on B, and a following hide should produce one on B. A first show should cause no removal at all, and a display without an info bar should cause none either. Clearing the reference by hand through the protected field covers the collected case without depending on the garbage collector.

@@ -6,7 +6,6 @@
  */
 package com.renrefen.megatron.video.ad;
 
-import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +22,7 @@
     protected View rootView;
     protected AdvView adDisplay;
     private int[] sizeConfig;
+    // The ad last shown, held weakly; null before the first show. currentAd() resolves both cases.
     protected WeakReference<AdSource> listener;
 
     private View placeholderView;
@@ -35,32 +35,44 @@
     }
 
     public AdContainer(ViewGroup target, int layout, int [] sizeConfig) {
-        Context context = target.getContext();
-        adDisplay = new SimpleMaterialView(context, layout);
+        adDisplay = new SimpleMaterialView(target.getContext(), layout);
         rootView = adDisplay.getRoot();
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // Width follows the host, height wraps the rendered ad.
-        target.addView(rootView, layoutParams);
+        target.addView(rootView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         this.sizeConfig = sizeConfig;
     }
 
     /**
-     * Does nothing when no ad has been shown yet, the ad has been collected, or the display has no
-     * info bar.
+     * Returns the ad last shown, or null when none has been shown yet or it has been collected.
+     */
+    private AdSource currentAd() {
+        return listener != null ? listener.get() : null;
+    }
+
+    /**
+     * Does nothing when there is no current ad or the display has no info bar.
      */
     private void dismissInfoBar() {
-        if (listener != null) {
-            AdSource ad = listener.get();
-            if (ad != null) {
-                AdvInfoHost infoBar = adDisplay.getInfoBar();
-                if (infoBar != null) {
-                    ad.removeInfoBar(infoBar);
-                }
-            }
+        AdSource ad = currentAd();
+        if (ad == null) {
+            return;
         }
+        AdvInfoHost infoBar = adDisplay.getInfoBar();
+        if (infoBar != null) {
+            ad.removeInfoBar(infoBar);
+        }
+    }
+
+    /**
+     * Detaches the info bar of the previously shown ad, then weakly keeps the new one. In the
+     * opposite order the previous ad would be out of reach and its info bar would stay attached.
+     */
+    private void switchTo(AdSource ad) {
+        dismissInfoBar();
+        listener = new WeakReference<>(ad);
     }
 
     public void hide() {
@@ -71,11 +83,7 @@
     public void show(AdSource ad, boolean aboveInfo) {
         rootView.setVisibility(View.VISIBLE);
 
-        // Must run before the reference is replaced below, or the info bar of the previously shown
-        // ad would stay attached.
-        dismissInfoBar();
-
-        listener = new WeakReference<>(ad);
+        switchTo(ad);
 
         MediaParams params = new MediaParams();
         params.context = rootView.getContext();
